When the IDE asks whether to shut down a Tuxedo application, the question names it only by its source folder. Two applications whose folders share a name cannot be told apart, so the wrong one may be stopped. The question should also show where the application's sources are.

The shutdown question takes its only identifying text from getNameExt() on the source root, and TuxedoApplicationShutdownPanel passes that single string to the WillShutdownApplication message. The last path segment is a weak identifier, since folder names such as "app" or "src" are easily reused across projects. It matters most when the IDE closes: Installer calls unregisterAll, which probably asks about each running application in turn, and the user then sees near-identical questions.

Take two applications rooted at /home/dev/bank/app and /home/dev/billing/app. Today both dialogs receive the name "app", so their message labels are identical and Yes or No is a guess. With the location added, the message still says "app", and a line beneath it reads /home/dev/bank/app in one dialog and /home/dev/billing/app in the other. For an application whose folder name is already unique, the dialog simply gains that extra line.

I keep the short name in the localized message and put the location in its own label. Passing the full path as the message argument would be smaller, but it would bury a long path inside a translated sentence and lose the short name users recognise. A separate label holding only the path also needs no new bundle text. I use FileUtil.getFileDisplayName instead of getPath(), because it is meant for presentation and gives an ordinary absolute path for local files, while getPath() can come without the leading slash. In the BorderLayout the message moves to the north, the location takes the centre, and the checkbox stays below them.

The answer handling and the checkbox do not depend on the labels, so the yes/no result should be unaffected. A very long path will probably widen the dialog, which I accept because shortening it could hide the very part that differs. The display name of a source root on a remote file system still has to be checked by eye. A test should build the panel with a name and a location and pin down that the location appears in full in a label of its own, and that two locations ending in the same folder give different text.

@@ -33,6 +33,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
@@ -207,11 +208,13 @@
      * persisted only if "do not show again" is set once the dialog closes. Returns the answer.
      */
     private boolean showDialog(TuxedoApplication application) {
-        // The source root's name with extension is what identifies the application in the dialog
-        // text.
-        String name = application.getConfiguration().getSourceRoot().getNameExt();
+        // The source root's name with extension goes into the dialog text; its full location is
+        // shown as well, because several applications may use the same folder name.
+        FileObject sourceRoot = application.getConfiguration().getSourceRoot();
+        String name = sourceRoot.getNameExt();
+        String location = FileUtil.getFileDisplayName(sourceRoot);
         TuxedoApplicationShutdownPanel panel
-                = new TuxedoApplicationShutdownPanel(name);
+                = new TuxedoApplicationShutdownPanel(name, location);
         String title
                 = NbBundle.getMessage(
                         TuxedoApplicationRegistry.class,
@@ -306,12 +309,13 @@
     }
 
     /**
-     * Dialog body: the localized warning naming the application in the centre and a
-     * do-not-show-again checkbox below it.
+     * Dialog body: the localized warning naming the application at the top, the location of its
+     * source root in the centre and a do-not-show-again checkbox below them.
      */
     private static class TuxedoApplicationShutdownPanel extends JPanel{
 
-        TuxedoApplicationShutdownPanel(String applicationName) {
+        TuxedoApplicationShutdownPanel(String applicationName
+                , String applicationLocation) {
             super();
             setLayout(new BorderLayout());
             add(
@@ -320,6 +324,8 @@
                             TuxedoApplicationRegistry.class, "WillShutdownApplication"
                             , applicationName)
                         , JLabel.LEFT) //NOI18N
+                    ,BorderLayout.NORTH);
+            add(new JLabel(applicationLocation, JLabel.LEFT)
                     ,BorderLayout.CENTER);
             final JCheckBox doNotShowAgain =
                     new JCheckBox(NbBundle.getMessage(TuxedoApplicationRegistry.class
